The riding tests check that D steers the board right, but nothing checks that A steers it left. A regression that broke left steering, or turned both keys the same way, would pass unnoticed. A case should cover A steering the board the other way.

The first test pushes, brakes and then holds D for four ticks. It checks through the `heading` probe that the board has turned more than 15 degrees. No test checks the heading after holding A. Left steering could break, or A could be mapped onto D's direction, and the suite would stay green. Steering is one of the basic keyboard jobs this file exists to cover, so the missing direction is a real gap.

I want a separate test with a fresh game: RIDE, push with W for 10 ticks, then hold A for 4 ticks. It should assert that the board has turned more than 15 degrees the other way, mirroring the D check. A fresh game keeps the first test's turn from leaking into this one. I could reuse `heading` and assert it is below -15. But the raw yaw may come back wrapped into 0..360, so a left turn might read 340 rather than -20. I cannot count on one form or the other. So I add a small in-game probe, `turn`. It folds the yaw into -180..180 with `((yaw % 360) + 540) % 360 - 180` before returning it. I leave `heading` alone so the existing D check reads exactly as it does today.

Here is how the fold works on examples. A raw yaw of 340 gives 880 % 360 = 160, minus 180 = -20. A raw yaw of -20 gives -20 + 540 = 520, then 160, then -20. A right turn of 20 stays 20. Either way a left turn of about 20 degrees reads as -20, so `left < -15` holds whichever convention the game uses. Like the D check, the test assumes the board starts near yaw 0 at spawn. The existing `> 15` assertion already relies on that, so it is probably true.

The default stance is used, and the new test does not brake first, so the board is a little faster than in the D case. The 15 degree bound is taken from that case and should still hold for four ticks of steering. Nothing existing changes. The new probe is called only by the new test, and the failure message includes the measured value to help diagnosis.

@@ -63,6 +63,16 @@
             play.act("keys X 2");
             // X gets off, so the speed probe reports -1.
             assertEquals(-1f, play.call(RidingJobsTest.class, "speed"));
+        }
+    }
+
+    @Test
+    void aSteersTheBoardTheOtherWay() throws Exception {
+        try (Play play = Play.start()) {
+            play.act(RIDE + "keys W 10\nkeys A 4");
+            // Four ticks of A turn the board more than 15 degrees the other way from D.
+            float left = (float) play.call(RidingJobsTest.class, "turn");
+            assertTrue(left < -15, "" + left);
         }
     }
 
@@ -169,4 +179,10 @@
     static float heading() {
         return class_310.method_1551().field_1724.method_5854().method_36454();
     }
+
+    /** Runs in the game: the ridden board's yaw folded into -180..180, so a left turn reads negative. */
+    static float turn() {
+        float yaw = class_310.method_1551().field_1724.method_5854().method_36454();
+        return ((yaw % 360) + 540) % 360 - 180;
+    }
 }
